While a location row is being dragged past the edge of the list, auto-scroll always moves at the same slow pace, however far the row is pulled out. Reordering across a long list is therefore tedious. Scrolling should get faster the further the row overshoots, up to a sensible limit, while staying gentle near the edge.

At present interpolateOutOfBoundsScroll uses only the sign of viewSizeOutOfBounds and multiplies it by 10. The size of the overshoot is discarded, so a row that pokes one pixel past the edge scrolls the list exactly as fast as a row pulled out by its whole height. With a row 240 pixels high, overshoots of -35, 120 and 240 give -10, 10 and 10. The user has no way to ask for more speed, which matters most when a location has to travel from one end of a long list to the other.

The callback already receives what is needed. I divide the overshoot by viewSize, limit the ratio to the range from -1 to 1, and use it to add up to 30 pixels to the existing step of 10. For the same row, -35 then gives -14, 120 gives 25, and 240 gives 40. Measuring against viewSize makes the ramp follow the row's own height instead of a fixed pixel distance. The msSinceStartScroll parameter suggests the alternative of accelerating over time, but then the list would speed up even while the user holds the row still near the edge for precise placement. Tying speed to distance leaves the control with the finger.

Keeping 10 as the base step preserves today's pace for a slight overshoot: one pixel on that row adds 0.125, which truncates to 0, so the result is still 10. An overshoot of zero still gives 0, because both terms vanish. Conversion to Int truncates towards zero, so both directions are symmetric. An overshoot larger than the row stays at 40. The division is done in Float, so a viewSize of zero does not throw: a non-zero overshoot hits the limit, and zero over zero becomes NaN, which converts to 0.

The adapter builds this helper from itself, the app bar and two callbacks, and none of that has to change. The comment that promises a fixed 10 pixels does have to be rewritten. A test should pin down the values above, the equal magnitude for opposite signs, and the limit for an overshoot such as 500. Whether 40 pixels per call feels right on very dense screens still has to be checked on a device, since both steps are raw pixels.

@@ -32,6 +32,12 @@
 ) {
     companion object {
         private val LOG_TAG = LocationsItemTouchHelper::class.simpleName
+
+        /** Auto-scroll step in pixels per call when the dragged row has only just left the list. */
+        private const val MIN_AUTO_SCROLL_STEP = 10
+
+        /** Auto-scroll step in pixels per call once the row is out by its full size or more. */
+        private const val MAX_AUTO_SCROLL_STEP = 40
     }
 
     /**
@@ -105,9 +111,13 @@
             totalSize: Int,
             msSinceStartScroll: Long,
         ): Int {
-            // Auto-scroll moves a fixed 10 pixels per call in the out-of-bounds direction,
-            // whatever the overshoot or elapsed time: -35 gives -10, and 0 gives 0.
-            return 10 * sign(viewSizeOutOfBounds.toDouble()).toInt()
+            // Auto-scroll speeds up with the share of the row that is out of bounds, whatever the
+            // elapsed time. For a row size of 240, -35 gives -14, 120 gives 25, 240 or more gives
+            // 40, and 0 gives 0.
+            val overshootRatio = (viewSizeOutOfBounds.toFloat() / viewSize).coerceIn(-1f, 1f)
+            val baseStep = MIN_AUTO_SCROLL_STEP * sign(viewSizeOutOfBounds.toDouble()).toInt()
+            val extraStep = (MAX_AUTO_SCROLL_STEP - MIN_AUTO_SCROLL_STEP) * overshootRatio
+            return baseStep + extraStep.toInt()
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
